The splash countdown takes no notice of whether the splash is still there. Press Back, and the next screen still opens when the delay runs out. Press Home, and it tries to open while the user is elsewhere. If the activity is recreated, the old and new instances each open a screen.

The delay should count only while the splash is visible, carry on from where it stopped when the user returns or the activity is recreated, and end for good when the splash is closed. RoboGuice start-up must never come after the next screen opens.

Once the properties are loaded, the splash hands its future to a Handler. On the invalid chipset path a local Handler gets a runnable that calls showNonQChipDialog after timerValue. On the valid path initAndLaunchApp makes another local Handler and posts two runnables, one that may initialise RoboGuice after 50 ms and one that calls launch and finish after timerValue. Both Handlers are local variables, so once these methods return, nothing in the activity can reach what they posted.

That is the root of the problem. A delayed message outlives the activity that posted it, because the main looper holds the message, the message holds the runnable, and the runnable holds the activity. onDestroy releases the two database handles but does nothing about the pending work. If the user presses Back one second into the splash, the activity is destroyed and the launch still fires later, from an instance whose handles have already been released.

Take a timerValue of 3000 with Home pressed 1000 ms into the countdown. Under the present lines the launch runs at 3000 regardless, calling for a new screen while the user is in another app. Depending on the platform version, that either pulls our app to the front or is refused, and in both cases finish then takes the splash away. Under the new lines the countdown stops at 1000 with 1000 ms recorded. If the user comes back at 10000, the runnable is posted with 2000 left and the screen opens at about 12000.

Recreation is the second example. Suppose the activity is rebuilt 2000 ms into the same 3000 ms countdown, by a rotation for instance; whether the manifest rules rotation out still has to be checked, but other configuration changes can probably do the same. Today the old instance fires at 3000, and the new one starts a full 3000 ms of its own once its loading is done, so two screens are opened. With the new lines the old instance opens nothing, and the new one waits only the remaining 1000 ms after its loading.

I want the rule to be that the splash delay is time spent on screen. onStart and onStop are the right boundaries for that, since they bracket visibility. onResume and onPause would also stop the clock when something merely sits on top of a splash that is still visible, which is stricter than the rule needs.

The simplest alternative is to remove the callbacks in onDestroy and leave it there. That cures Back and the doubled screen, but not Home, where the activity is usually stopped rather than destroyed. Another is to let the timer fire and have the runnable check for visibility, but then a splash that was hidden at the wrong moment would need a second mechanism to move on later. Pausing and resuming one countdown covers all the cases with one idea.

So the activity gets a single Handler field and a small amount of state: the chosen next step, the splash length, the time already shown, and when the current visible stretch began. The chosen step is null until startApp has decided, which matters because onStart normally runs before the background loading ends. Resuming does nothing unless the splash is visible and a step has been chosen, so whichever of the two comes last starts the clock. Loading time still does not count against the delay, just as today.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall-clock time could jump while the splash is up, and a different monotonic clock could disagree with the Handler when the device sleeps. With the same base, the time I record on pausing matches the time the message had really waited.

The time shown goes into the saved instance state. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the value must be right in both orders. The getter therefore adds the running stretch when the countdown is active and returns the stored total when it is not. A splash closed with Back saves no state, so opening the app again begins with a full delay. The screens InitialPreLoadExperienceActivity and PreloadExperienceStep2Activity start the splash with a plain intent, so they get a fresh countdown too.

Carrying time over creates one trap around RoboGuice. It is posted at a fixed 50 ms, and a restored splash could have less than that left: with 2980 of 3000 ms used up, the launch would be due in 20 ms and would overtake the initialisation. In a process that has been restarted, the next screen could then open before RoboGuice is ready. I cap the RoboGuice delay at the time left, which gives 20 ms here, and post it first. Messages due at the same moment run in the order they were posted, so it always goes ahead of the launch. The cap also helps if timerValue itself is ever below 50.

I do not pause the RoboGuice step when the splash is hidden. It opens nothing on screen, and letting it run keeps it ahead of a launch that resumes with very little time left. It does read batteryAppDatabase through the EULA check, so it has to go when the activity is destroyed, and clearing the shared Handler in onDestroy takes care of that. The EULA condition itself stays exactly as it is.

The loading task needs attention as well. If the splash is destroyed while loading is still under way, startApp would still run afterwards in onPostExecute, on a dead instance, and could post fresh work after the Handler was cleared. I keep a reference to the task and cancel it in onDestroy. A cancelled AsyncTask does not deliver onPostExecute, so startApp is skipped. I pass false so that a property load already in progress is not interrupted halfway through its writes. A load that has not begun is dropped, and the next splash does its own.

The routing is untouched. The valid path still calls launch and then finish, and the invalid path still calls showNonQChipDialog; only the moment at which they run is now tied to visibility. A splash that stays in front from start to end waits timerValue after startApp, as it does now. The file comment gains a sentence on the new rule, and the comment on initAndLaunchApp has to stop promising fixed times for both runnables.

A test should drive the lifecycle with a controllable main looper and pin down the cases above. With a length of 3000: stop at 1000, advance well past 3000 and expect no new activity, then start again and expect exactly one after 2000 more. Destroying mid-countdown should open nothing, and destroying before loading finishes should open nothing either. Recreating at 2000 should give one screen after 1000, and a restored value of 2980 should show RoboGuice being initialised before the launch when the EULA is accepted.

@@ -3,6 +3,7 @@
  * It then chooses the next screen. If the stored chipset flag is not "true", it opens
  * NonQChipActivity after the splash delay. Otherwise it may start RoboGuice shortly afterwards,
  * and after the same delay routes through the preload, EULA, data opt-in and startup-time checks.
+ * The delay counts only while the splash is visible, and carries on when the splash is recreated.
  * Both database handles are obtained in onCreate and released in onDestroy.
  */
 package com.solmero.snapdragon.app.activities;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.solmero.consia.battery.app.data.BatteryAppDatabase;
@@ -40,11 +42,37 @@
     private BatteryAppDatabase batteryAppDatabase;
     private ConsiaDatabase consiaDb;
 
+    private static final String STATE_TIME_SHOWN = "splashTimeShown";
+    private static final long ROBO_GUICE_DELAY = 50;
+
+    /**
+     * All delayed work goes through this one main-thread Handler, so that onDestroy can drop it.
+     */
+    private final Handler handler = new Handler();
+    private initAppTask startupTask;
+
+    /**
+     * State of the splash countdown. nextScreen stays null until startApp has chosen a path.
+     * timeShown holds the milliseconds used up by earlier visible stretches, and resumedAt is the
+     * start of the current one while countdownRunning is true.
+     */
+    private Runnable nextScreen;
+    private long splashLength;
+    private long timeShown;
+    private long resumedAt;
+    private boolean countdownRunning;
+    private boolean visible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_splash);
 
+        if (savedInstanceState != null) {
+            // A recreated splash only waits for what its predecessor had left.
+            timeShown = savedInstanceState.getLong(STATE_TIME_SHOWN);
+        }
+
         consiaDb = ConsiaDatabaseFactory.getInstance().getDb();
         batteryAppDatabase = BatteryAppDatabaseFactory.getInstance().getDb();
 
@@ -54,7 +82,31 @@
 
         // Property loading runs in the background. startApp runs afterwards on the main thread in
         // onPostExecute, so its lookups see the loaded values.
-        new initAppTask().execute();
+        startupTask = new initAppTask();
+        startupTask.execute();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop, depending on the platform version. getTimeShown is
+        // right in both cases.
+        outState.putLong(STATE_TIME_SHOWN, getTimeShown());
+    }
+
+    @Override
+    protected void onStop() {
+        // No screen may open while the splash is out of sight, so the countdown waits for onStart.
+        visible = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     /**
@@ -105,24 +157,24 @@
         if (isChipSetValid) {
             initAndLaunchApp(timerValue);
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            startCountdown(timerValue, new Runnable() {
                 @Override
                 public void run() {
                     showNonQChipDialog();
                 }
-            }, timerValue);
-        }
-    }
-
-    /**
-     * Both runnables go to one main-thread Handler. RoboGuice is initialised after 50 ms, and only
-     * if the EULA is already accepted. The launch runs after timerValue ms.
+            });
+        }
+    }
+
+    /**
+     * RoboGuice is initialised after a short delay, and only if the EULA is already accepted. The
+     * launch runs once the splash has been visible for timerValue ms.
      */
     private void initAndLaunchApp(long timerValue) {
-        Handler handler = new Handler();
-
         // short delay before initialising roboguice
+        // A recreated splash can have less time left than that. The delay is then cut to the time
+        // left, and being posted first keeps roboguice ahead of the launch.
+        long roboGuiceDelay = Math.min(ROBO_GUICE_DELAY, getTimeLeft(timerValue));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,10 +182,10 @@
                     BootStrapper.initRoboGuice(getApplicationContext());
                 }
             }
-        }, 50);
+        }, roboGuiceDelay);
 
         // launch the app
-        handler.postDelayed(new Runnable() {
+        startCountdown(timerValue, new Runnable() {
             @Override
             public void run() {
                 launch();
@@ -141,7 +193,48 @@
                 // return here.
                 finish();
             }
-        }, timerValue);
+        });
+    }
+
+    /**
+     * Sets what happens when the splash delay is over. If the splash is hidden at this point, the
+     * countdown begins with the next onStart.
+     */
+    private void startCountdown(long length, Runnable screen) {
+        splashLength = length;
+        nextScreen = screen;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!visible || nextScreen == null) {
+            return;
+        }
+        long timeLeft = getTimeLeft(splashLength);
+        // Handler delays are measured in uptime, so the time shown is as well.
+        resumedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(nextScreen, timeLeft);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        timeShown = getTimeShown();
+        countdownRunning = false;
+        handler.removeCallbacks(nextScreen);
+    }
+
+    private long getTimeShown() {
+        if (!countdownRunning) {
+            return timeShown;
+        }
+        return timeShown + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    private long getTimeLeft(long length) {
+        return Math.max(0, length - getTimeShown());
     }
 
     private void showNonQChipDialog() {
@@ -201,6 +294,13 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so startApp never runs for a destroyed splash. A
+        // load that is already in progress is left to finish.
+        if (startupTask != null) {
+            startupTask.cancel(false);
+        }
+        handler.removeCallbacksAndMessages(null);
+
         // Each handle is released only if it was obtained.
         if (batteryAppDatabase != null) {
             batteryAppDatabase.release();
